The int-forwarding lambda in the category UI spells out thirteen switch branches, but there are only four distinct behaviours: packed low word, packed positive-only, boxed Integer, and boxed positive-only. The packed conversion appears as the same expression in nearly every branch. Kinds 2 and 4, 6 and 10, and 7 and 11 are copies of each other. Kinds 1, 3, 5, 8, 9 and 12 repeat the default branch word for word. I want the dispatch rewritten so kinds that behave alike visibly share one path and the packed conversion lives in one place. Every kind, existing or out of range, must keep producing exactly what it produces today.

Today `b` switches on `kind` and gives almost every value its own block. Most blocks cast `value` to `g1.r_2`, mask field `a` with `0xffffffffL`, narrow the result to an int and hand it to `target.h`. Kinds 2 and 4 unbox an `Integer` instead. Kinds 6 and 10 mask the packed value but call `target.h` only when the result is greater than zero, and kinds 7 and 11 do the same check on an unboxed `Integer`. Kind 0 masks the packed value, reads `CategoryScreens.MonthDayFormatter` into a local that is never used, and forwards. The `default` branch does the plain packed conversion for anything else.

The weakness is plain repetition, not a wrong result. The masking expression is written out in ten places. Branches 1, 3, 5, 8, 9 and 12 are line-for-line identical to `default`. Branch 4 is branch 2 without its comment, branch 10 is branch 6 without its comment, and branch 11 is a copy of branch 7. A reader has to diff blocks by eye to learn that there are four behaviours. Anyone changing the conversion has to find every copy, and a missed one quietly splits two kinds that are meant to agree. The documentation also suffers. The explanation of signed narrowing sits only on case 6, and the unboxing caveat sits only on case 2, so their twins look undocumented.

My plan keeps the switch but collapses it onto the behaviours. Cases 2 and 4 become two labels on one block, and so do 6 with 10 and 7 with 11. Cases 1, 3, 5, 8, 9 and 12 go away entirely, because falling through to `default` gives them exactly what their own blocks gave. The masking moves into one private static helper, `lowWord`, which case 0, the 6/10 block and `default` all call. The comment above `default` changes to name the kinds that now reach it, since saying that only kinds above 12 or below 0 land there would become false.

I also weighed a more table-like shape: two predicates saying whether a kind unboxes and whether it skips non-positive values, then one straight-line path. That is shorter, but it hides the per-kind blocks, and kind 0 would need a special case wedged into the middle anyway. Keeping the switch with grouped labels leaves each behaviour readable in one spot. It also keeps the existing comments next to the code they describe.

Kind 0 needs care. Its unused `formatter` local looks like dead code, but reading a static field of `CategoryScreens` probably triggers that class's initialisation the first time it runs. Dropping the read could change when that happens. So the read stays, and it keeps its place after the cast and before `target.h`. A value of the wrong type still throws before the formatter is touched.

Exceptions must not move either. Under the current code, kind 1 given an `Integer` throws `ClassCastException` from the cast to `g1.r_2`. After the change kind 1 reaches `default`, which calls `lowWord(value)` and performs the same cast, so it throws the same exception. Kind 4 given a `g1.r_2` throws `ClassCastException` from the `(Integer)` cast today, and the shared 2/4 block does the same. A null passed to kind 4 fails on unboxing in both versions, and a null passed to a packed kind fails on the field access inside the helper instead of inline.

Take a packed value whose `a` is 0x0000000500000030 under kind 9. Currently case 9 masks it to 0x30 and calls `target.h(48)`. After the change kind 9 has no label of its own, reaches `default`, and `lowWord` returns 48, so `target.h(48)` is called. Next take kind 10 with `a` equal to 0x00000000FFFFFFFF. Today case 10 narrows the low word to -1 and skips the call. After the change kind 10 shares the block with 6, `lowWord` yields -1, `size > 0` is false, and nothing is forwarded.

Some callers matter here. The payment page's chrome handler builds the lambda with kind 2 and passes a boxed progress int, which still goes through the shared 2/4 unboxing block unchanged. The tag-detail screen uses kind 13, which already relied on `default` and still does. The screens that pass kinds 9, 10, 11, 5, 6, 7, 8, 12 and 1 get the same conversions through the grouped labels or the default.

Nothing about the public surface moves. The constructor signature, the `kind` and `target` fields, the `O5.c_2` implementation and the `z5.A_2.a` return value all stay. `lowWord` is private and static, so no caller can come to depend on it. The file header already describes the kinds by behaviour, and it remains accurate.

A test should pin the whole mapping rather than a sample. For every kind from 0 to 13, plus -1, feed a packed value with a positive low word, one with a zero low word and one with a low word of 0xFFFFFFFF. Do the same with `Integer` values of 5, 0 and -3 for the unboxing kinds. Record what `target.h` receives, and check that kinds 6, 7, 10 and 11 forward only the positive case while every other kind forwards all three. The test should also assert that mismatched types still raise `ClassCastException` for both a packed kind and an unboxing kind, and that every call returns `z5.A_2.a`.

@@ -22,36 +22,27 @@
         int kind = this.kind;
         z5.A_2 unit = z5.A_2.a;
         Y.f0_2 target = this.target;
-        // Size-typed cases store the lower 32 bits of the packed value.
+        // Kinds that convert alike share one case. Size-typed cases store the lower 32 bits of
+        // the packed value, read through lowWord.
         switch (kind) {
             case 0:
                 {
-                    int size = (int) (((g1.r_2) value).a & 0xffffffffL);
+                    int size = lowWord(value);
                     DateTimeFormatter formatter = CategoryScreens.MonthDayFormatter;
                     target.h(size);
                     return unit;
                 }
-            case 1:
-                target.h((int) (((g1.r_2) value).a & 0xffffffffL));
-                return unit;
             case 2:
+            case 4:
                 // A non-Integer value throws ClassCastException and null throws
                 // NullPointerException on unboxing. Any Integer, including zero or a negative one,
                 // is passed on.
                 target.h((Integer) value);
                 return unit;
-            case 3:
-                target.h((int) (((g1.r_2) value).a & 0xffffffffL));
-                return unit;
-            case 4:
-                target.h((Integer) value);
-                return unit;
-            case 5:
-                target.h((int) (((g1.r_2) value).a & 0xffffffffL));
-                return unit;
             case 6:
+            case 10:
                 {
-                    int size = (int) (((g1.r_2) value).a & 0xffffffffL);
+                    int size = lowWord(value);
                     // The low word is read as a signed int. For example, a low word of 0xFFFFFFFF
                     // gives -1, which is skipped here just as 0 is.
                     if (size > 0) {
@@ -60,27 +51,6 @@
                     return unit;
                 }
             case 7:
-                {
-                    int intValue = (Integer) value;
-                    if (intValue > 0) {
-                        target.h(intValue);
-                    }
-                    return unit;
-                }
-            case 8:
-                target.h((int) (((g1.r_2) value).a & 0xffffffffL));
-                return unit;
-            case 9:
-                target.h((int) (((g1.r_2) value).a & 0xffffffffL));
-                return unit;
-            case 10:
-                {
-                    int size = (int) (((g1.r_2) value).a & 0xffffffffL);
-                    if (size > 0) {
-                        target.h(size);
-                    }
-                    return unit;
-                }
             case 11:
                 {
                     int intValue = (Integer) value;
@@ -89,14 +59,16 @@
                     }
                     return unit;
                 }
-            case 12:
-                target.h((int) (((g1.r_2) value).a & 0xffffffffL));
-                return unit;
-            // Any kind above 12 or below 0 lands here and converts like the unchecked packed
-            // cases, so even zero or a negative value is passed on.
+            // Kinds 1, 3, 5, 8, 9 and 12 land here, as does any kind above 12 or below 0, and
+            // convert the unchecked packed way, so even zero or a negative value is passed on.
             default:
-                target.h((int) (((g1.r_2) value).a & 0xffffffffL));
+                target.h(lowWord(value));
                 return unit;
         }
     }
+
+    // Casts value to the packed type and keeps the low 32 bits of its field a as a signed int.
+    private static int lowWord(Object value) {
+        return (int) (((g1.r_2) value).a & 0xffffffffL);
+    }
 }
